MyAutoRcLayoutManager lays out every item in wrapping rows, but when the rows add up to more than the view's height, the ones at the bottom are cut off and the user has no way to reach them. A screen should be able to opt in, per instance, to scrolling such a list vertically. Scrolling must stop at the first and last row, scrollbars should reflect the position, and a refresh of the list should keep the user's place as far as the new content allows. Screens that do not opt in must behave exactly as they do now.

The manager's job is stated in its header comment: it lays out every adapter item in wrapping rows and rebuilds all children from position 0 on each layout pass. It extends RecyclerView.LayoutManager directly, and that base class answers false when asked whether it can scroll vertically. Nothing in this class says otherwise, so a drag on the list moves nothing. The rows go as far down as they need to, and whatever falls below the view's bottom edge is attached and laid out but cannot be seen.

A concrete case makes it plain. Take a view 300 wide and 100 high with seven children of 120 by 40. Two fit per row, so there are four rows with tops at 0, 40, 80 and 120. The third row is half cut off, and the seventh item, at 120 to 160, is entirely out of sight. Today a drag of 50 pixels does nothing, and so does every later one. The height of the content is not even remembered: offsetY and maxRowHeight are locals that are gone when the pass ends.

Since every item is laid out on every pass, scrolling here can be very simple. I do not need to fill in rows at one edge and recycle them at the other, as a manager for long lists does. It is enough to know how tall all rows are together, to keep a current offset, and to move all children by the amount scrolled. A recycling version would need row boundaries for items that are not attached, and that is a different manager altogether. For short sets of wrapping items, which is probably what the screens show, moving attached children is adequate.

I want this to be a switch that is off by default. HomeFragment, MainVideoListFragment, SearchActivity, FIsrtLanguageActivity and DiyTypeCheckDialog all create the manager with no arguments, and some of these lists may sit inside a scrolling parent, where a child that suddenly claims vertical drags would be a regression. That still has to be checked screen by screen, so each one should decide for itself. A settable property suits this better than a constructor parameter, because HomeFragment and SearchActivity already configure the manager in an apply block, and the no-argument constructor stays as it is. The setter asks for a new layout when the value really changes, so switching it off while scrolled brings the rows back to the top.

The content height falls out of the existing loop. maxRowHeight holds the tallest child of the row in progress and is added to offsetY only at the next wrap, so after the last child the bottom of the content is offsetY plus maxRowHeight. In the example that is 120 plus 40, or 160. The largest useful offset is that height minus the view's height, never below zero: 60 here, and 0 when everything fits.

scrollVerticallyBy then clamps the requested position between 0 and that maximum, moves the children by the difference and returns what it really consumed. With the example, a first drag of 50 consumes 50. A second drag of 50 consumes only 10 and leaves the offset at 60, with the seventh item at 60 to 100, fully visible. The return value matters, because RecyclerView uses it to tell that an edge has been reached and to pass the remainder on to a nested scrolling parent. A negative dy at offset 0 consumes 0.

The part that is easy to get wrong is the next layout pass. Each pass places rows from y 0 again, so a simple refresh, such as a changed selection, would throw the user back to the top, or worse, leave the stored offset out of step with the children. So I remember the old offset at the start of the pass, clear the stored values, and once the rows are placed, shift them by the old offset limited to the new maximum. If the example list shrinks to five items, the content is 120 high, the maximum is 20, and an offset of 60 becomes 20 instead of leaving blank space below the last row.

Clearing at the start also covers the two early ways out. With no items the method returns at once, and an exception in the loop is swallowed by the catch block. In both cases the content height and offset stay at 0, so there is nothing left to scroll and the offset cannot disagree with children placed from the top. I leave the swallowing itself alone, as it is a separate question.

For scrollbars I also answer the three computeVerticalScroll questions with the offset, the visible part of the content and the full content height. RecyclerView consults them only when the manager can scroll vertically, so they have no effect on lists that do not opt in. wrapPosition is still reset at the start of each pass and does not depend on the offset, so the comparisons in HomeFragment and MainVideoListFragment keep their meaning. I measure against the full view height rather than subtracting padding, because the rows start at y 0 and the end of the scroll should follow the same rule.

A test should pin the example: maximum offset 60, consumption of 50 and then 10, and 0 at either edge. It should also check that a relayout with the same items keeps the offset, that shrinking to five items gives 20, and that an empty adapter gives 0. One case should leave the switch off and assert that canScrollVertically is false and that child positions match the current ones. Programmatic jumps to a position stay unsupported as before, and a replaced adapter keeps the old offset within the new limits, which I find acceptable for a first version.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in wrapping rows, left to right or mirrored under RTL. Each child
  * goes after the previous one, and a new row starts when a child would pass the view's width. Each
  * layout pass rebuilds all children from position 0 and stores the index of the first wrap in the
- * shared companion field.
+ * shared companion field. Rows that reach below the view can be scrolled to when
+ * verticalScrollEnabled is set.
  */
 package com.example.syvanix.view
 
@@ -11,6 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MyAutoRcLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * When true, rows that reach below the view can be scrolled vertically. Off by default, in
+     * which case the rows stay fixed at the top.
+     */
+    var verticalScrollEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Height of all rows together, 0 until a layout pass has completed
+    private var contentHeight = 0
+
+    // How far the rows are shifted up, between 0 and maxVerticalOffset()
+    private var verticalOffset = 0
+
     /**
      * wrapPosition is shared by all instances and reset on each layout; it stays 0 when nothing
      * wraps, and also when item 0 alone is wider than the view.
@@ -22,6 +40,39 @@
 
 
 
+    private fun maxVerticalOffset(): Int {
+        return Math.max(0, contentHeight - height)
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return verticalScrollEnabled
+    }
+
+    // Every child stays attached, so scrolling only moves the children and recycles nothing.
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = Math.max(0, Math.min(verticalOffset + dy, maxVerticalOffset()))
+        val consumed = target - verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return Math.min(height, contentHeight)
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -32,6 +83,10 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             MyAutoRcLayoutManager.wrapPosition = 0
+            // Cleared first, so that an empty or failed pass leaves nothing to scroll.
+            val previousOffset = verticalOffset
+            contentHeight = 0
+            verticalOffset = 0
             if (itemCount == 0) {
                 detachAndScrapAttachedViews(recycler)
                 return
@@ -86,6 +141,13 @@
                 // wrap.
                 maxRowHeight = Math.max(maxRowHeight, childHeight)
             }
+            contentHeight = offsetY + maxRowHeight
+            if (verticalScrollEnabled) {
+                // The rows were placed from y 0, so shift them back to where the user had
+                // scrolled, or as far as the new height still allows.
+                verticalOffset = Math.min(previousOffset, maxVerticalOffset())
+                offsetChildrenVertical(-verticalOffset)
+            }
         } catch (e: Exception) {
         }
     }
